Phone.waitFor is what every test uses to wait for the app's worker threads, and it always sleeps a full 25 ms between checks. A result that a worker posts to the main looper one millisecond after a check is not handled until that sleep ends. Across the suite this adds dead time to every wait. The wait should react as soon as a worker posts something to the main looper. It should keep today's budget of about five seconds before failing, the same failure message, and checks no more frequent than today when nothing happens.

Today waitFor runs at most 200 rounds. Each round idles the main looper, checks the condition, and then calls Thread.sleep(25) unconditionally. The budget is "about five seconds" only because 200 × 25 ms is 5000 ms. That figure ignores the time spent in idle() and in the condition itself, so the real budget is somewhat longer.

The cost is in the sleep. Worker threads in these tests, such as the one that fills the spinner adapter in the microwave test, hand their results back by posting to the main looper. If the post lands just after the condition is checked, the test sits out the rest of the 25 ms doing nothing. Then it idles, runs the posted work, and sees the condition met. A result is seen up to 25 ms late, and a worker that posts in two steps can cost two such waits. waitFor is the one helper that is called in a loop against real threads, so it is the hot path here. The other helpers run the looper at most once, or step it a bounded number of tasks, and return.

What I want is a wait that wakes when there is something to do. The shadow looper can tell me that directly. ShadowLooper.isIdle() is true when the main looper has no task due, and false as soon as a worker has posted one. So between two checks I replace the fixed 25 ms sleep with short naps of 1 ms that end as soon as isIdle() turns false. They also end once the old 25 ms interval has passed, whichever comes first. When work arrives, the next round idles the looper at once and checks the condition. When nothing arrives, the condition is still rechecked every 25 ms, as it is now.

That last point matters. Some conditions may become true without anything being posted, for example a worker writing a row that a count() query then sees. Those must still be polled. I also do not want to call the condition every millisecond, because a condition built on Phone.count opens the database each time it runs. Checking isIdle() in the naps is cheap. The condition itself runs only after an idle, at most once per posted batch or per 25 ms.

I considered simply shrinking the sleep to 1 ms and keeping the round counter. That would evaluate the condition up to 25 times as often, with the database cost above. It would also cut the budget to about 200 ms unless the round count grew to match. A counter is the wrong measure once rounds no longer have a fixed length, because a burst of posts would use up rounds in a few milliseconds. I therefore switch the budget to wall-clock time: a deadline of System.nanoTime() plus five seconds, held in a constant, with the 25 ms recheck interval in a second constant. The comparison uses the subtraction form, now - deadline >= 0, which stays correct if nanoTime wraps.

The loop order keeps the old guarantee that results are handled before the condition is looked at. Each round still idles first and then checks. The deadline test comes after the check, so a condition that becomes true right at the deadline is still seen in the last round. Only then does the loop fall through to throw the same AssertionError("condition not reached"). The nap helper is given min(deadline, now + 25 ms) as its limit, so it never sleeps past the deadline.

Here is one example. A worker posts its result 3 ms after waitFor starts. Today: round one idles, the condition is false, the test sleeps 25 ms, round two idles, the posted task runs, and the condition is true at about 25 ms. With the new lines, the first nap loop sees isIdle() turn false after about 3 or 4 ms, the next round idles and checks, and waitFor returns at about 4 ms.

A second example is a worker that needs 60 ms. Today the checks fall at about 0, 25, 50 and 75 ms, so it returns near 75 ms. With the new lines it returns within a millisecond or so of the post, near 61 ms.

A condition that never comes true fails after about 5000 ms of wall-clock time in both versions. Mine is slightly tighter, because time spent idling and checking now counts against the budget. I think that is the honest reading of "about five seconds". No test should depend on the few extra milliseconds the round counter used to add.

isIdle() only reports tasks that are due now. A task that a worker posts with a delay does not wake the nap. That matches what idle() would do with it anyway, since idle() runs only due tasks and does not advance the clock in paused mode, so nothing is lost. In legacy looper mode the shadow also implements isIdle(), so the helper does not depend on the mode. The posting threads only touch the main message queue. The test thread alone calls idle() and isIdle(), which is the same split as today.

Thread.sleep(1) keeps waitFor's throws InterruptedException meaningful. An interrupted test still leaves through that exception rather than spinning. I keep the sleep at whole milliseconds because sub-millisecond sleeps are rounded up on common JVMs anyway, and a 1 ms nap already removes nearly all of the dead time.

Outside waitFor, the class needs java.util.concurrent.TimeUnit for the two constants and an import of org.robolectric.shadows.ShadowLooper for the helper's local variable. The waitFor inline comment describes 200 rounds and a 25 ms sleep, which will no longer be true, and the Javadoc says nothing of the timing. I rewrite them to describe the deadline and the early wake. The file header says most helpers run the looper before returning. That stays true, but I add a sentence saying that waitFor wakes when work is posted, since that is now the contract tests can count on.

Callers see no change in signature or in what counts as success or failure. The spinner wait in the microwave test gets the same true or false answers, only sooner, and a timeout still surfaces as the same AssertionError with the same text. No other helper is touched. fix, confirm and step keep their single idle or bounded stepping.

A test of this helper could start a plain thread that sleeps a little and then posts to a Handler on the main looper, which sets a flag the condition reads. It would assert that waitFor returns and that the flag was set by the looper, not by the worker thread. A second test could use a condition that is always false and assert that the AssertionError is thrown with "condition not reached". Timing assertions would be flaky, so I would pin down behaviour rather than milliseconds.

@@ -4,7 +4,8 @@
  * send readings. They also press dialog buttons, build context-menu items and touches, and step
  * the main looper. Most helpers act on the application's system services and then run the main
  * looper, so the app's callbacks have already run when they return and the test can assert on
- * views at once.
+ * views at once. waitFor keeps running the main looper while worker threads finish, and wakes as
+ * soon as one of them posts work to it.
  */
 package bocc.telecom.txb;
 
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadow.api.Shadow;
 
@@ -54,6 +57,12 @@
 public final class Phone {
 	private Phone() {
 	}
+
+	/** How long waitFor keeps trying, in wall-clock time, before it fails: about five seconds. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Longest time waitFor goes without checking the condition when nothing is posted to the main looper. */
+	private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
 
 	/** Links data/data/bocc.telecom.txb/databases (under the working folder) to the context's databases folder. */
 	public static Context prepare() throws Exception {
@@ -103,19 +112,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the app's worker threads have brought about the condition. */
+	/**
+	 * Runs the main looper until the app's worker threads have brought about the condition. Work
+	 * that a worker posts to the main looper is run as soon as it arrives, so the wait lasts about
+	 * as long as the workers take.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries at most 200 rounds with a 25 ms sleep each, about five seconds, before failing.
-		// Each round idles the looper first, so results posted by worker threads are handled
-		// before the condition is checked.
-		for (int i = 0; i < 200; i++) {
+		// Gives up after about five seconds of wall-clock time. Each round idles the looper first,
+		// so results posted by worker threads are handled before the condition is checked, and the
+		// deadline is tested only after the check, so the last round still counts.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(25);
+			long now = System.nanoTime();
+			if (now - deadline >= 0) {
+				break;
+			}
+			// Waits only until a worker posts something or 25 ms pass, whichever comes first, so
+			// conditions that need no posted work are still rechecked as often as before.
+			awaitWork(Math.min(deadline, now + RECHECK_NANOS));
 		}
 		throw new AssertionError("condition not reached");
+	}
+
+	/**
+	 * Naps until the main looper has a task due or System.nanoTime reaches until, whichever comes
+	 * first.
+	 */
+	private static void awaitWork(long until) throws InterruptedException {
+		// isIdle is cheap, unlike a condition that may query the database, so it is what is polled
+		// between naps. Tasks posted with a delay do not wake the nap, as idle would not run them.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (looper.isIdle() && System.nanoTime() - until < 0) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** A context-menu item for the list row at position, as a long press gives it. */
